The alarms screen fixes its start time once, when the screen is created. When no start time is given, which is how the alarms tab opens, the start is "7 days before creation". Refreshes every minute and on new-alarm broadcasts keep using that start, so a tab left open for days shows more and more history. It no longer shows the recent week it is meant to show.

Without an explicit start time, the window should slide so that every refresh shows the default period ending at that moment. Screens opened with an explicit start time keep it. Callers that want a sliding window for one vehicle should be able to ask for one when they launch the screen.

Today onCreate reads the start of the window once, with `getIntent().getLongExtra(FROM_DATE_EXTRA, System.currentTimeMillis() - ...DEFAULT_ALARMS_PERIOD_IN_MILIS)`. The result goes into the `fromDate` field. `refresh()` then always calls `alarmsNetworkTask.getAlarms(this.objectId, this.fromDate)` with that stored value. Nothing ever moves `fromDate` forward. The periodic task, the menu item, the new-alarm receiver and onResume all reload the same window start.

For screens opened with an explicit start time, that is correct. A caller that says "since this moment" means it. But the tab container starts the screen from the bare class, with no extras at all. That is why the mode falls back to CHILD_OF_TAB_ACTIVITY. So the tab always runs on the default, and the default is frozen at creation time.

Take a creation time T and the configured period P. Under the present code, a periodic refresh at T plus two days still asks for alarms from T − P. The list then covers P plus two days, and it keeps growing while the tab lives. A configuration change happens to reset it, because the new instance recomputes the default in its own onCreate. The window therefore jumps on rotation, which is a second sign that the default was meant to be relative to now.

I want to keep the distinction the intent already expresses. If the intent carries FROM_DATE_EXTRA, `fromDate` stays fixed, exactly as today. If it does not, I remember that in a boolean, and `refresh()` recomputes `fromDate` as now minus the default period before calling the network task. Under the new code, the same refresh at T plus two days asks from T + 2d − P. For a screen started with an explicit start, such as now − 3600000, every refresh still sends that exact value.

I use `getIntent().hasExtra(FROM_DATE_EXTRA)` to decide, instead of a sentinel value like −1 or 0. A sentinel would change how a caller's legitimate long is read. It would also overlap with the way `objectId` already uses −1 as "not given". The computation of the default start moves into one small static helper. onCreate's fallback and refresh then cannot drift apart, and the existing "last 7 days" comment stays true.

Recomputing only in `refresh()` is enough. Every load goes through it, and the restored-list path in onCreate does not load anything. The retained state does not need the flag or the date, because the new instance reads both again from the same intent. The log line in refresh stays as it is.

The existing `create` always puts FROM_DATE_EXTRA, so every caller that uses it gets a fixed window as today. That includes the vehicle details screen, which passes a week-ago value it computed itself. To let such callers choose the sliding behaviour, I add a second public factory. It takes the same arguments minus the start time and leaves that extra out. The original `create` keeps its signature and meaning, so all existing launches compile and behave the same. I also update the file's header comment, which currently says the screen always lists alarms since a start time.

A test should pin down both branches. First, launch the screen from the bare class as the tab does. Advance the clock and trigger `refresh()`, then check that the network task receives the current time minus the default period rather than the creation-time value. Second, launch through `create` with an explicit start such as now − 3600000. Check that repeated refreshes keep sending that same value. A third case can launch through the new factory with an object id, then confirm that the id is kept while the start slides.

@@ -1,5 +1,6 @@
 /*
- * Lists alarms since a start time for the object id given in the launching intent; the mode in the
+ * Lists alarms since a start time for the object id given in the launching intent; without a start
+ * time in the intent the window is the default period ending at each refresh. The mode in the
  * intent chooses which header is shown and its title. AlarmsNetworkTask loads the alarms, and it
  * is built with this activity and the list adapter. refresh() runs in four cases: on resume, from
  * the menu, every 60 seconds through a PeriodicTask, and when a "pl.finder.NEW_ALARM" broadcast
@@ -72,6 +73,12 @@
 
 	private long fromDate;
 
+	/**
+	 * True when the intent carried no from date; each refresh then asks for the default period
+	 * ending now instead of a start time fixed at creation.
+	 */
+	private boolean slidingFromDate;
+
 	private ListView list;
 
 	private AlarmsListAdapter adapter;
@@ -131,9 +138,9 @@
 		setViewFlipper((ViewFlipper) findViewById(R.id.alarms_switcher));
 		// Falls back to -1 when the intent carries no object id.
 		objectId = getIntent().getLongExtra(OBJECT_ID_EXTRA, -1);
-		// The default window is the last 7 days.
-		fromDate = getIntent().getLongExtra(FROM_DATE_EXTRA,
-				System.currentTimeMillis() - pl.valsaro.configuration.Configuration.DEFAULT_ALARMS_PERIOD_IN_MILIS);
+		// The default window is the last 7 days, recomputed on each refresh when no start is given.
+		slidingFromDate = !getIntent().hasExtra(FROM_DATE_EXTRA);
+		fromDate = getIntent().getLongExtra(FROM_DATE_EXTRA, defaultFromDate());
 		mode = getIntent().getIntExtra(MODE_EXTRA, -1);
 		if (mode == -1) {
 			// no mode given: show as a tab child
@@ -228,8 +235,19 @@
 		return this.alarms == null || this.alarms.isEmpty();
 	}
 
+	/**
+	 * Start of the default window, which ends now.
+	 */
+	private static long defaultFromDate() {
+		return System.currentTimeMillis()
+				- pl.valsaro.configuration.Configuration.DEFAULT_ALARMS_PERIOD_IN_MILIS;
+	}
+
 	@Override
 	protected void refresh() {
+		if (slidingFromDate) {
+			fromDate = defaultFromDate();
+		}
 		Log.d("alarms-info", "refreshing in progress, oid: " + objectId);
 		this.alarmsNetworkTask.getAlarms(this.objectId, this.fromDate);
 	}
@@ -296,6 +314,19 @@
 		return intent;
 	}
 
+	/**
+	 * Like create, but without a fixed start time: every refresh shows the default period up to
+	 * the moment it runs.
+	 */
+	public static final Intent createForRecentAlarms(Context context,
+			long objectId, int mode, String vehicleName) {
+		Intent intent = new Intent(context, AlarmsActivity.class);
+		intent.putExtra(OBJECT_ID_EXTRA, objectId);
+		intent.putExtra(MODE_EXTRA, mode);
+		intent.putExtra(VEHICLE_NAME_EXTRA, vehicleName);
+		return intent;
+	}
+
 	public static class Mode {
 
 		public static final int SINGLE_ACTIVITY_ALARMS_FOR_ONE_VEHICLE = 0;
